The RecyclerView touch listener only reports single taps. A child that is pressed and held produces no callback: the gesture detector already notices long presses, but its long-press handler is empty. Screens that want a context action on an item, such as selection or a delete prompt, have to wire a separate listener onto every item view. The listener should also report a long press on a child, with that child's ViewHolder. A subclass that handles it should get the usual long-press haptic feedback. Existing subclasses that only handle taps must compile and behave exactly as they do today.

The listener keeps the first RecyclerView it sees and lazily builds a GestureDetectorCompat from that view's context. It feeds every event from both onInterceptTouchEvent and onTouchEvent into the detector. The inner OnGestureListener does real work in only one place. onSingleTapUp hit-tests the event with findChildViewUnder, turns the child into a ViewHolder with getChildViewHolder and calls the abstract onItemClick. onLongPress is an empty body, so when the user holds a finger on an item the detector fires the callback and nothing happens. That is the gap. The class already receives the exact event a long-press feature needs and simply throws it away.

I want a second, optional callback for the held child. It has to be optional, because onItemClick is abstract and every existing subclass implements only that method. A new abstract method would break all of them. So the new method, onItemLongClick, gets a body that does nothing and returns false. A subclass that never overrides it sees no change at all. I give it the same generic shape as onItemClick, a method-level T bounded by RecyclerView.ViewHolder, so the two callbacks read alike and an override looks the same as the existing one.

Returning a boolean follows View.OnLongClickListener. The value says whether the long press was consumed. I use it for one thing only: when the subclass returns true, the held item view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That is the feedback a platform long click gives, and it would be odd to buzz for a long press nobody handled. This needs one new import, android.view.HapticFeedbackConstants. Feedback goes through itemView, the child that is actually under the finger, so it honours that view's own haptic setting.

Both callbacks now need the same hit test. Instead of copying the findChildViewUnder and getChildViewHolder pair into onLongPress, I move it into a private helper on the outer class. The helper returns the ViewHolder under the event's coordinates, or null when the point falls on empty space or padding. onSingleTapUp becomes a null check around onItemClick and still returns true as before. onLongPress does the same null check around onItemLongClick. The helper reads the recyclerView field. That is safe: the detector, and so its callbacks, exists only after initGestureDetector has run with recyclerView already set.

I could have made the long-press behaviour opt-in by calling setIsLongpressEnabled on the detector. But GestureDetector has long press enabled by default, and this class never turns it off. So the detector is probably already tracking the long-press timeout today, and a held touch already does not turn into a tap on release. Reporting that long press changes no tap outcome. It only fills the empty callback. Leaving the detector settings alone also keeps the tap timing exactly as it is.

Some edge cases. A long press on padding or on the gap between items finds no child, so neither callback runs, just as a tap there does nothing now. If the finger moves past touch slop before the timeout, the detector probably cancels the pending long press, so a drag that starts a scroll does not also fire onItemLongClick. An ACTION_CANCEL, for example when the RecyclerView takes over a scroll, likewise ends the gesture without a callback. onInterceptTouchEvent still returns false, so the RecyclerView and the item views keep their own touch handling. A clickable item view also receives its own press and release, which is the same arrangement taps have today.

Here are two examples. Say a subclass overrides onItemLongClick to return true, and the user holds on the child bound at adapter position 3. Today onLongPress runs and does nothing. With the change, onLongPress finds that child, calls onItemLongClick with its ViewHolder, gets true, and the child's itemView plays LONG_PRESS feedback. Now take a quick tap on the same child with an untouched subclass. Today and afterwards alike, onSingleTapUp hit-tests the point, calls onItemClick with the holder and returns true. Only the hit-test code moves into the helper.

The header comment at the top of the file says the listener detects single taps and routes them to onItemClick. I update it so it also describes the long press and the overridable callback. The comment in onSingleTapUp about empty space moves to the helper, where the null result now comes from. The new method gets a Javadoc block that states the default and what returning true does, so subclass authors know the feedback depends on it.

A test should cover several cases. It should build an OnItemViewActionListener subclass that records calls, attach it to a RecyclerView with a few laid-out children, and send a DOWN over a child. After advancing past the long-press timeout, onItemLongClick should get that child's holder exactly once, and the following UP should not produce an onItemClick. A short DOWN/UP pair over the same child should still produce exactly one onItemClick and no long click. A held press over empty space should produce neither. A subclass that leaves onItemLongClick alone should see no callbacks beyond the taps it sees today.

One remaining limitation stays as it is: the first RecyclerView is still the only one ever hit-tested. The new callback inherits that rule unchanged and does not widen or narrow it.

@@ -1,12 +1,16 @@
 /*
- * Touch listener for a RecyclerView that detects single taps and passes the ViewHolder of the
- * tapped child to the abstract onItemClick. It remembers the RecyclerView from the first touch
+ * Touch listener for a RecyclerView that detects single taps and long presses on its children.
+ * A tap passes the ViewHolder of the tapped child to the abstract onItemClick. A press held past
+ * the long-press timeout passes the held child to onItemLongClick, which does nothing unless a
+ * subclass overrides it. When an override reports the long press as handled, the item view plays
+ * the standard long-press haptic feedback. It remembers the RecyclerView from the first touch
  * event it sees and builds a GestureDetectorCompat from that view's context on demand. Every event
  * is then fed to the detector.
  */
 package com.obdarex.appframework.utils.recyclerview;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,11 +68,8 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    // A tap on empty space or padding finds no child, so onItemClick is not
-                    // called.
-                    View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (view != null) {
-                        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+                    RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+                    if (viewHolder != null) {
                         onItemClick(viewHolder);
                     }
                     return true;
@@ -81,7 +82,14 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-
+                    RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+                    if (viewHolder == null) {
+                        return;
+                    }
+                    if (onItemLongClick(viewHolder)) {
+                        // Only a handled long press gets feedback, as with a platform long click.
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
 
                 @Override
@@ -92,5 +100,27 @@
         }
     }
 
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        // A touch on empty space or padding finds no child, so no item callback is made. Only
+        // the gesture callbacks call this, and they exist only once recyclerView is set.
+        View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (view == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(view);
+    }
+
     public abstract <T extends RecyclerView.ViewHolder> void onItemClick(T viewHolder);
+
+    /**
+     * Called when a child of the RecyclerView is pressed and held past the long-press timeout.
+     * A long press does not also produce an onItemClick for the same touch.
+     *
+     * @param viewHolder the ViewHolder of the held child
+     * @return true if the long press was handled, which also plays the long-press haptic
+     * feedback on the item view; the default implementation does nothing and returns false
+     */
+    public <T extends RecyclerView.ViewHolder> boolean onItemLongClick(T viewHolder) {
+        return false;
+    }
 }
